Long lists are hard to scan because a section always shows every one of its items. Screens should be able to collapse a section to just its header and expand it again, one at a time or all together, and to read and restore which sections are collapsed. Hidden items still belong to the section, and removing items or sections has to work while it is collapsed. The state should survive data updates for as long as the section exists. Item views recycled from one section should also no longer be handed to another when sections move. Lists that never collapse anything keep their current rows.

The adapter has one idea of how many rows a section takes: in computeEntries the offset advances by the size of the item list, plus one for the header and one more for a footer. Nothing sits between the data and the rows, so the only way for a screen to hide items today is to hand over a shorter list. That loses the data, and the adapter can no longer say what the section really contains.

I want to separate what a section contains from what it shows. The item map stays complete, and a set of collapsed keys sits next to it. computeEntries consults that set: a collapsed section contributes zero visible items and no footer, so its header is its only row. Lookups that go through the entries then need no special case, because a hidden item simply has no position that could lead to it.

The existing example makes this concrete. Section A has two items and no footer, B has three items and a footer. Today that always gives {0: A(0, -1), 3: B(3, 7)} and eight rows. With A collapsed, the new computation gives A one row at 0, B its header at 1, items at 2 to 4 and footer at 5, six rows in all. With nothing collapsed the visible count equals the list size, and the result is the same eight rows as before.

The alternative is to filter the item map itself and keep the full lists somewhere else. That makes two copies of the data that have to agree through every removal and replacement, and anything that reads a section's items would see the shortened list. Adapters in this program do index into getSectionItems and ask getSectionSize whether a section is empty, so a collapsed section must not look like an empty one. A separate set of keys avoids that entirely.

View types are the awkward part. An item row's type is currently its section's header position, and onCreateViewHolder turns the type back into a section by the same route. Header positions move whenever an earlier section changes size. Take A and B above: A's items have type 0 and B's have type 3. Remove A, and B's items now have type 0, so holders pooled from A, created through createItemViewHolder for A, can be given to B. If a subclass builds different layouts per section, binding then meets the wrong holder.

That flaw is already reachable through removeItem and removeSection, but collapsing would make it routine, since every tap on a header moves the sections below it. So each section gets a number of its own the first time it is laid out, and keeps it. A becomes 0 and B becomes 1, and B is still 1 after A is removed or collapsed. The numbers are never negative, so they stay clear of TYPE_HEADER at -2 and TYPE_FOOTER at -3.

Those numbers are never given back, so the map holds on to keys of sections that have gone. I accept that: it is one small entry per distinct section, and a section that returns gets its old number and can reuse its old holders. Reusing a freed number would bring back the very mix-up I am trying to remove. onCreateViewHolder scans the current entries for the number, which is cheap because creating a view costs far more than walking a handful of sections, and an unmatched type still falls through to the exception.

Stable types also make the notifications for collapsing small. Sections below the toggled one shift, but neither their index within the section nor their type changes, so they need no rebinding. Collapsing reports a removed range directly after the header, expanding reports an inserted range there, and the header alone is reported as changed so that it can redraw an arrow. In the example, collapsing A reports two rows removed at 1 and a change at 0. The header position itself cannot move, because only earlier sections influence it.

To get those counts right I store the number of rows on each entry instead of working it out again in several places. removeSection currently adds the list size to one or two depending on the footer, which would be wrong for a collapsed section: for B it would report five rows removed when only the header is on screen. Reading the count from the entry before it is discarded gives one for the collapsed case and still five when B is expanded.

removeItem has a similar trap. It notifies at the header position plus the relative index plus one, and when the section is collapsed that row belongs to a later section or does not exist. Removing the second item of collapsed A would announce the removal of row 2, which is one of B's items, while the row count has not changed at all, and RecyclerView treats such a mismatch as an inconsistency. In that case the list still shrinks, but only the header is reported as changed, since it may well show a count. The path for expanded sections stays as it is, including the rebinding from the removed row onward, because indices inside the section do shift there.

The collapsed state has to outlive data updates, otherwise a periodic refresh would spring every section open under the user's finger. Both setSections and updateWithDiff therefore keep the state for keys that are still present and drop it for keys that are not. removeSection forgets it as well. A section that goes away and comes back later starts expanded, which I find less surprising than a section that arrives already hidden. The new entries in updateWithDiff probably come from the same computeEntries, in which case both sides of the comparison respect the same collapsed set; that is worth confirming in a test.

Both the collapsed set and the type numbers are ordered with the comparator of the map given to the constructor. I prefer that to a hash set, since the section map is itself a sorted map and already depends on that ordering, while nothing here promises a usable hashCode on the keys. They are created before computeEntries runs in the constructor, since that first layout already reads them. hasFooter is still asked for every section on each recomputation, collapsed or not, so overrides see the same calls; its answer just has no effect while the section is collapsed.

For screens I offer collapsing or expanding one section, toggling it, doing either to all of them, and reading or applying the whole set, so that a screen can put the state back after being recreated. Unknown sections are ignored, in line with removeSection, and asking for the state a section already has does nothing and sends no notification. The new public methods are final like most of the class, so I still have to check that no subclass already declares a method with one of these names.

Tests should pin the A and B layout at eight and six rows, and that expanding returns to eight. They should check the reported ranges for collapsing an ordinary, an empty and a footer-bearing section, and removal of an item and of a whole section while collapsed, comparing the reported change with getItemCount each time. One test should collapse a section, replace the data with and without its key, and look at the state afterwards. Another should record B's item view type, remove A and expect the same type, with onCreateViewHolder still passing B.

@@ -10,10 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * RecyclerView.Adapter handling a Map of sections, with headers for each section and optional footers.
@@ -35,13 +39,27 @@
      */
     private final TreeMap<Integer, SectionEntry<Section>> sectionEntries;
     /**
-     * Total row count: one header per section, its items, and one footer for each section where
-     * hasFooter is true.
+     * Total row count: one header per section, and for each section that is not collapsed its
+     * items and one footer where hasFooter is true.
      */
     private int itemCount;
+    /**
+     * Sections that currently show only their header. Holds only keys that are also in
+     * sectionItems; their items stay in that map while they are hidden.
+     */
+    private final SortedSet<Section> collapsedSections;
+    /**
+     * The view type used for the item rows of each section. A section gets its number when it is
+     * first laid out and keeps it for the life of the adapter, even while it is removed, so a
+     * recycled item holder is never handed to a different section.
+     */
+    private final SortedMap<Section, Integer> itemViewTypes;
 
     protected SectionedAdapter(final SortedMap<Section, List<? extends Item>> sections, boolean hasStableIds) {
         this.sectionItems = new TreeMap<>(sections);
+        // Same ordering as sectionItems. Both must exist before computeEntries, which reads them.
+        this.collapsedSections = new TreeSet<>(sections.comparator());
+        this.itemViewTypes = new TreeMap<>(sections.comparator());
 
         // hasFooter is called from here during construction, before any subclass field is
         // assigned, so an override must not depend on subclass state.
@@ -70,17 +88,36 @@
         // Example: section A with 2 items and no footer, then B with 3 items and a footer. A has
         // header 0 and items 1 to 2. B has header 3, items 4 to 6 and footer 7. The total is 8 and
         // the entries are {0: A(0, -1), 3: B(3, 7)}. An empty section still takes one row for its
-        // header.
+        // header. A collapsed section takes only that row as well: with A collapsed, the entries
+        // are {0: A(0, -1), 1: B(1, 5)} and the total is 6.
         int nextOffset = 0;
         for (Section key : sections.keySet()) {
-            final int sectionSize = sections.get(key).size();
-            final boolean hasFooter = hasFooter(key);
+            final boolean collapsed = collapsedSections.contains(key);
+            final int visibleItems = collapsed ? 0 : sections.get(key).size();
+            final boolean hasFooter = hasFooter(key) && !collapsed;
             // -1 marks "no footer". No row position is negative, so -1 never matches a row.
-            sectionEntries.put(nextOffset, new SectionEntry<>(key, nextOffset, hasFooter ? nextOffset + sectionSize + 1 : -1));
-            // One row for the header plus the items, and one more for the footer.
-            nextOffset += sectionSize + (hasFooter ? 2 : 1);
+            final int footerPosition = hasFooter ? nextOffset + visibleItems + 1 : -1;
+            // One row for the header plus the visible items, and one more for the footer.
+            final int rowCount = visibleItems + (hasFooter ? 2 : 1);
+            sectionEntries.put(nextOffset,
+                    new SectionEntry<>(key, nextOffset, footerPosition, rowCount, itemViewTypeFor(key)));
+            nextOffset += rowCount;
         }
         return new Pair<>(sectionEntries, nextOffset);
+    }
+
+    /**
+     * Get the view type for the item rows of the specified section, assigning one if the section
+     * has not been laid out before.
+     */
+    private int itemViewTypeFor(final Section section) {
+        Integer viewType = itemViewTypes.get(section);
+        if (viewType == null) {
+            // Nothing is ever taken out of the map, so its size is always an unused number.
+            viewType = itemViewTypes.size();
+            itemViewTypes.put(section, viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -228,6 +265,108 @@
     }
 
     /**
+     * Returns whether the specified section currently shows only its header. Implementations can
+     * use this in {@code bindHeaderViewHolder} to draw an expand/collapse indicator; the header
+     * is rebound each time the state changes.
+     *
+     * @return
+     * True if the section is collapsed; false if it is expanded or not in this adapter.
+     */
+    @UiThread
+    public final boolean isSectionCollapsed(final Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses the specified section to its header, or expands it to show its items and footer
+     * again. The items stay in the adapter, so {@code getSectionItems} and {@code getSectionSize}
+     * are not affected.
+     *
+     * Sections keep their state when their items are replaced, and lose it when they are removed.
+     *
+     * @param section
+     * The section to change; ignored if it is not in this adapter.
+     * @param collapsed
+     * True to show only the header, false to show all rows.
+     */
+    @UiThread
+    public final void setSectionCollapsed(final Section section, final boolean collapsed) {
+        if (!this.sectionItems.containsKey(section) || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+
+        // Only sections before this one influence its header position, so it is the same before
+        // and after the entries are recomputed.
+        final int headerPosition = getSectionPosition(section);
+        final int oldRowCount = sectionEntries.get(headerPosition).rowCount;
+        if (collapsed) {
+            this.collapsedSections.add(section);
+        } else {
+            this.collapsedSections.remove(section);
+        }
+        refreshEntries();
+        final int newRowCount = sectionEntries.get(headerPosition).rowCount;
+
+        // Later sections only shift: their in-section indexes and view types stay the same, so
+        // they need no rebinding.
+        if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(headerPosition + 1, oldRowCount - newRowCount);
+        } else if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(headerPosition + 1, newRowCount - oldRowCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Expands the specified section if it is collapsed, and collapses it otherwise.
+     */
+    @UiThread
+    public final void toggleSection(final Section section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Get the sections which are currently collapsed, for example to restore them later with
+     * {@link #setCollapsedSections}. The result is a copy.
+     */
+    @UiThread
+    public final SortedSet<Section> getCollapsedSections() {
+        return new TreeSet<>(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the specified sections and expands all others.
+     *
+     * @param sections
+     * The sections to collapse; any that are not in this adapter are ignored.
+     */
+    @UiThread
+    public final void setCollapsedSections(final Collection<? extends Section> sections) {
+        // Copied first, so lookups use the ordering of this adapter.
+        final SortedSet<Section> collapsed = new TreeSet<>(sectionItems.comparator());
+        collapsed.addAll(sections);
+        for (Section section : sectionItems.keySet()) {
+            setSectionCollapsed(section, collapsed.contains(section));
+        }
+    }
+
+    /**
+     * Collapses every section, leaving only the headers.
+     */
+    @UiThread
+    public final void collapseAllSections() {
+        setCollapsedSections(sectionItems.keySet());
+    }
+
+    /**
+     * Expands every section.
+     */
+    @UiThread
+    public final void expandAllSections() {
+        setCollapsedSections(Collections.<Section>emptySet());
+    }
+
+    /**
      * Refresh the layout of the entire list.
      */
     @UiThread
@@ -252,7 +391,7 @@
 
     /**
      * Called for every section each time positions are recomputed, including during construction.
-     * Returning true adds one row after the section's items.
+     * Returning true adds one row after the section's items, except while the section is collapsed.
      */
     protected boolean hasFooter(final Section section) {
         return false;
@@ -318,9 +457,15 @@
         this.sectionItems.put(section, newSectionItems);
         refreshEntries();
 
+        if (isSectionCollapsed(section)) {
+            // The item had no row of its own. Only the header is rebound, as it may show a count.
+            notifyItemChanged(getSectionPosition(section));
+            return;
+        }
+
         notifyItemRemoved(position);
-        // Later rows shift up, and their in-section index and view type (the header position) can
-        // change, so every row from the removed one on is rebound.
+        // Later rows shift up, and their in-section index can change, so every row from the
+        // removed one on is rebound.
         notifyItemRangeChanged(position, this.itemCount);
     }
 
@@ -334,11 +479,13 @@
         // Read before removal, because after refreshEntries the section no longer has a header
         // position.
         final int position = getSectionPosition(section);
-        final boolean hadFooter = sectionEntries.get(position).footerPosition != -1;
-        final List<? extends Item> items = this.sectionItems.remove(section);
+        // The header row, plus the items and the footer row if they were showing.
+        final int rowCount = sectionEntries.get(position).rowCount;
+        this.sectionItems.remove(section);
+        // If the section is added again later, it starts expanded.
+        this.collapsedSections.remove(section);
         refreshEntries();
-        // The header row plus its items, and the footer row if the section had one.
-        notifyItemRangeRemoved(position, items.size() + (hadFooter ? 2 : 1));
+        notifyItemRangeRemoved(position, rowCount);
         notifyItemRangeChanged(position, this.itemCount);
     }
 
@@ -361,6 +508,8 @@
         // same instance.
         this.sectionItems.clear();
         this.sectionItems.putAll(sections);
+        // Sections that are still present stay collapsed; the others are forgotten.
+        this.collapsedSections.retainAll(this.sectionItems.keySet());
         refreshEntries();
         notifyDataSetChanged();
     }
@@ -449,6 +598,8 @@
         // notifications make the view bind against the adapter's current data.
         this.sectionItems.clear();
         this.sectionItems.putAll(newSections);
+        // Only forgets sections that are gone, so newEntries still matches the collapsed state.
+        this.collapsedSections.retainAll(this.sectionItems.keySet());
         this.sectionEntries.clear();
         this.sectionEntries.putAll(newEntries);
         itemCount = result.second;
@@ -463,22 +614,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An item row's view type is its section's header position, which lets onCreateViewHolder
-        // pass that section to createItemViewHolder.
-        final Map.Entry<Integer, SectionEntry<Section>> headerOffset = this.sectionEntries.floorEntry(position);
-        if (position == headerOffset.getValue().headerPosition) {
+        // An item row's view type is the number assigned to its section, which lets
+        // onCreateViewHolder pass that section to createItemViewHolder. It does not depend on the
+        // position, so it stays the same when the section moves.
+        final SectionEntry<Section> entry = entryAt(position, this.sectionEntries);
+        if (position == entry.headerPosition) {
             return TYPE_HEADER;
         }
 
-        if (position == headerOffset.getValue().footerPosition) {
+        if (position == entry.footerPosition) {
             return TYPE_FOOTER;
         }
 
-        return headerOffset.getKey();
-    }
-
-    // Item view types are the header position of their section, which is never negative,
-    // so these negative types cannot clash with them.
+        return entry.itemViewType;
+    }
+
+    // Item view types are numbered from 0 upwards, so these negative types cannot clash with
+    // them.
     private static final int TYPE_HEADER = -2;
 
     private static final int TYPE_FOOTER = -3;
@@ -506,10 +658,12 @@
             return createFooterViewHolder(parent);
         }
 
-        // Non-negative view types are looked up as header positions in the current entries; a type
-        // that is no longer a header position throws.
-        if (this.sectionEntries.containsKey(viewType)) {
-            return createItemViewHolder(parent, this.sectionEntries.get(viewType).section);
+        // Non-negative view types belong to the items of one section; a type whose section is no
+        // longer in the current entries throws.
+        for (SectionEntry<Section> entry : this.sectionEntries.values()) {
+            if (entry.itemViewType == viewType) {
+                return createItemViewHolder(parent, entry.section);
+            }
         }
 
         throw new IllegalStateException("Unknown view type");
@@ -525,22 +679,28 @@
     }
 
     /**
-     * One section's rows. footerPosition is -1 when the section has no footer. Entries are ordered
-     * by header position.
+     * One section's rows. footerPosition is -1 when the section shows no footer. rowCount is the
+     * number of rows showing, header and footer included, so it is 1 for a collapsed section.
+     * itemViewType is the view type of the section's item rows. Entries are ordered by header
+     * position.
      */
     private static final class SectionEntry<S> implements Comparable<SectionEntry<S>> {
         private final S section;
         private final int headerPosition;
         private final int footerPosition;
+        private final int rowCount;
+        private final int itemViewType;
 
         @Override public int compareTo(@NonNull SectionEntry<S> entry) {
             return Integer.compare(this.headerPosition, entry.headerPosition);
         }
 
-        private SectionEntry(S section, int headerPosition, int footerPosition) {
+        private SectionEntry(S section, int headerPosition, int footerPosition, int rowCount, int itemViewType) {
             this.section = section;
             this.headerPosition = headerPosition;
             this.footerPosition = footerPosition;
+            this.rowCount = rowCount;
+            this.itemViewType = itemViewType;
         }
     }
 }
